On the About screen, the script of the author names is chosen from the device's region alone, not from the language the screen is shown in. A phone set to Russian with a region other than Russia or Ukraine shows Latin names inside Russian text. A phone set to English with the region Russia shows Cyrillic names inside English text. The names should follow the script of the translated "authors" text around them, so they always match it whatever the region. When that text gives no hint, the device language should decide. The link sections stay as they are.

Today `initialize` picks between `AUTHORS_RU` and `AUTHORS_EN` by reading `Locale.getDefault().getCountry()` and comparing it with "ru" and "ua". The inline comment says so on purpose: the country decides, not the language. The chosen list is then passed as the format argument of `R.string.authors`. Android resolves that string by the device language. So the label text and the names inside it are chosen on two different axes, and they can disagree.

Two cases show the mismatch. Take a device with language Russian and region Kazakhstan, and assume the Russian translation of the label is Cyrillic, say "Авторы: %1$s". The country is "KZ", so the check fails and the Latin "Petr\u00A0Petrov, …" list lands inside a Cyrillic sentence. Now take a device with language English and region Russia. The country matches "ru", so "Пётр\u00A0Петров, …" is placed into the English label. Both results look like a bug to the reader.

The obvious repair the code suggests is to swap `getCountry()` for `getLanguage()` and compare with "ru" and "uk". That is closer, but it still guesses at the label instead of looking at it. If the app has no Ukrainian translation, a Ukrainian-language device gets the default, probably English, label. A language check would still pick Cyrillic names for it. The one thing that reliably says which script surrounds the names is the resolved label itself. So I let the text of `R.string.authors` decide. If it contains a Cyrillic letter, the Cyrillic list is used. If it contains letters but none are Cyrillic, the Latin list is used.

Reading the raw resource has one trap. Calling `getString(R.string.authors)` without arguments returns the template with its placeholder, and a specifier such as "%1$s" or "%s" contains the Latin letter "s". Counted naively, that letter would make every template look like it has Latin text, even one that is only a placeholder. I skip format specifiers while scanning. On a '%' I advance past digits, '$' and other non-letters up to the conversion letter, and step over that letter too. A second '%' right after the first ends the skip, so "%%" is consumed as a pair and does not swallow the next real letter. For "%1$s" the skip passes '1' and '$', stops at 's' and steps over it. For "%s" it steps over 's' at once.

If a template holds no letters at all once its specifiers are skipped, for example a bare "%1$s", the text gives no signal. Only then do I fall back to the locale. That fallback checks the language of `Locale.getDefault()` against Russian, Ukrainian and Belarusian, comparing case-insensitively as the old code did. Language is the right fallback rather than country, because language is what chose the resource. I keep the languages in a small static array and loop over it. That avoids a new collection import for three values.

To detect Cyrillic I use `Character.UnicodeBlock.of` and accept `CYRILLIC` and `CYRILLIC_SUPPLEMENTARY`. Both come from the standard library and exist on every Android version the app targets. Any other letter, such as Latin, Greek or CJK, counts as "letters present", which selects the Latin list. That matches what non-Cyrillic regions got before. A translation in Japanese or Greek still shows the Latin-script names, as it does today for those regions.

The scan returns as soon as it meets a Cyrillic letter. Otherwise it walks the whole template and remembers whether it saw any other letter. The templates are short labels, so the cost is negligible, and it runs once per `initialize`. There is one corner case. A Cyrillic letter directly after a '%' would be taken as a conversion letter and skipped. Only that single character is lost, and any real translation has more Cyrillic after it, so the outcome does not change.

Here are the two earlier examples under the new code. Language Russian with region Kazakhstan and label "Авторы: %1$s": the first character 'А' is Cyrillic, so `AUTHORS_RU` is returned and the label reads in one script. Language English with region Russia and label "Authors: %1$s": 'A', 'u' and the rest are letters but none are Cyrillic, and the "%1$s" is skipped, so `AUTHORS_EN` is returned. The old code gave the opposite list in both cases.

This changes behaviour a user can notice. Users in Russia or Ukraine whose resolved label is not Cyrillic now see Latin names. Russian-speaking users elsewhere now see Cyrillic names. Nothing else on the screen changes. The support e-mail, the translation-help link built from `TRANSLATION_PORTAL_URL`, the web-interface text and the privacy policy anchor keep their current code. Other code uses `TRANSLATION_PORTAL_URL` and expects the translation link's URL span to equal it, so that constant and the link setup stay untouched.

The comments have to follow the new rule. The `AUTHORS_RU` javadoc says it is used when the country is ru or ua, and the `AUTHORS_EN` javadoc says it is shown for every other country. Both become false and need rewording. The inline comment in `initialize` claiming that the country decides is replaced by one that explains the script matching. The note about non-breaking separators stays, since the lists themselves do not change.

A test should cover both mismatch cases: a Russian-language, non-Russian-region configuration gets the Cyrillic names, and an English-language, Russian-region configuration gets the Latin ones. It should also check that a template whose only letter sits inside "%1$s" falls through to the language fallback rather than being treated as Latin text.

@@ -27,8 +27,15 @@
 public class AboutView extends CustomLinearLayout<AboutScreen.Presenter> {
     private static final String SUPPORT_EMAIL = "support@diary.example";
     /**
-     * Used when the default locale's country is ru or ua. The separators are non-breaking spaces,
-     * so a first name and surname never wrap onto separate lines.
+     * Languages whose speakers get the Cyrillic author list when the translated authors text
+     * itself gives no hint about its script.
+     */
+    private static final String[] CYRILLIC_LANGUAGES = {"ru", "uk", "be"};
+    /**
+     * Used when the translated authors text is written in Cyrillic or, when it holds no letters of
+     * its own, when the default locale's language is Russian, Ukrainian or Belarusian. The
+     * separators are non-breaking spaces, so a first name and surname never wrap onto separate
+     * lines.
      */
     private static final String AUTHORS_RU = "Пётр\u00A0Петров, " +
             "Мария\u00A0Смирнова, " +
@@ -37,7 +44,7 @@
             "Николай\u00A0Соколов, " +
             "Елена\u00A0Морозова.";
     /**
-     * Latin-script list shown for every other country.
+     * Latin-script list shown alongside every other translation.
      */
     private static final String AUTHORS_EN = "Petr\u00A0Petrov, " +
             "Maria\u00A0Smirnova, " +
@@ -72,14 +79,9 @@
     }
 
     public void initialize(Activity activity) {
-        // The country decides, not the language: a device set to Russian with another region gets
-        // the Latin-script list.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("ru") ||
-                Locale.getDefault().getCountry().equalsIgnoreCase("ua")) {
-            authorsTextView.setText(getContext().getString(R.string.authors, AUTHORS_RU));
-        } else {
-            authorsTextView.setText(getContext().getString(R.string.authors, AUTHORS_EN));
-        }
+        // The names follow the script of the translated text around them, so a Russian
+        // translation shows them in Cyrillic whatever the device region is.
+        authorsTextView.setText(getContext().getString(R.string.authors, selectAuthors()));
 
         supportEmailTextView.setText(getContext().getString(R.string.contacts, SUPPORT_EMAIL));
 
@@ -105,4 +107,55 @@
         privacyPolicyTextView.setText(Html.fromHtml(privacyPolicyText));
         privacyPolicyTextView.setMovementMethod(new WebPageLinkMovementMethod(activity));
     }
+
+    /**
+     * Picks the author list whose script matches the translated authors text. Cyrillic letters in
+     * that text select the Cyrillic list, any other letters the Latin one. Only when the text has
+     * no letters outside its format specifiers does the default locale's language decide.
+     */
+    private String selectAuthors() {
+        final String template = getContext().getString(R.string.authors);
+        boolean hasLetters = false;
+        int i = 0;
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+            if (c == '%') {
+                // Skips a format specifier such as %s, %1$s or %%; its letters say nothing about
+                // the script of the translation.
+                i++;
+                while (i < template.length() && !Character.isLetter(template.charAt(i)) &&
+                        template.charAt(i) != '%') {
+                    i++;
+                }
+                i++;
+                continue;
+            }
+            if (isCyrillic(c)) {
+                return AUTHORS_RU;
+            }
+            if (Character.isLetter(c)) {
+                hasLetters = true;
+            }
+            i++;
+        }
+        if (hasLetters) {
+            return AUTHORS_EN;
+        }
+        return isCyrillicLanguage(Locale.getDefault()) ? AUTHORS_RU : AUTHORS_EN;
+    }
+
+    private static boolean isCyrillic(char c) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CYRILLIC ||
+                block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY;
+    }
+
+    private static boolean isCyrillicLanguage(Locale locale) {
+        for (String language : CYRILLIC_LANGUAGES) {
+            if (language.equalsIgnoreCase(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
